Cookie handling in the HTTP helper is only half there, and the half that exists is wrong. `addCookie` takes just the first Set-Cookie header of a response. It copies that header's full text, attributes such as Path and HttpOnly included, into the Cookie header. Each call throws away every cookie stored before it. A cookie the server expires is never dropped, and neither request path ever records cookies.

The helper should keep a proper cookie set:
- Every Set-Cookie header counts.
- Only the name=value pairs are kept, merged by name.
- Expired cookies are removed.
- Callers can read or clear the cookie set.
- Callers can opt in to having cookies captured from every response.

Today `addCookie` reads `res.getFirstHeader("Set-Cookie")`. If that header exists, it removes any existing `Cookie` entry from the header map and calls `addHeader(COOKIE, mheader.getValue())`. The value that becomes the request's Cookie header is the raw Set-Cookie text.

Take a server answer of `Set-Cookie: sid=abc; Path=/; HttpOnly` followed by a second header `Set-Cookie: lang=en; Max-Age=3600`. Under the present lines the next request sends `Cookie: sid=abc; Path=/; HttpOnly`. The server sees `Path` as a cookie named Path, HttpOnly as junk, and `lang` is lost entirely. If a later response sets only `lang=de`, the stored `sid` disappears, because the whole entry is removed before the single new value is added.

The root cause is that the method treats one response header as the complete new state of the session. A Set-Cookie header is really a delta: it adds, replaces or deletes one named cookie. The fix is a small cookie model that applies such deltas on top of what is already stored.

I want to keep the header map as the single place where cookies live, under the existing `COOKIE` key. The header map is the one piece of state that persists between calls. Both `startGet` and `startPost` already copy every header entry onto each request, so no new sending code is needed. Code that reads or removes entries through `getHeader()` keeps working; the program already removes `sid` that way on logout and before each post. A separate cookie field would mean two sources of truth. It would also put a second Cookie header on the wire whenever someone still used `addHeader(COOKIE, ...)` by hand.

So the stored form becomes the plain request syntax, `name=value; name2=value2`. A new `getCookies` parses that entry back into an ordered map, splitting on `;` and then at the first `=`. Pairs with no name are skipped. Insertion order is preserved so the header text stays stable. The method returns a copy, and `getCookie(name)` is a convenience on top of it. A private `storeCookies` does the reverse: it removes the old entry, since `addHeader` never overwrites, and writes the joined string. When nothing remains, it leaves the key out entirely rather than sending an empty Cookie header.

`addCookie` keeps its public signature but now walks `res.getHeaders(SET_COOKIE)` and applies each value in order. Applying one value works like this:
- Take the part before the first `;` as the name=value pair.
- Skip it with an error log if it has no `=` or an empty name.
- Read the remaining parts as attributes, case-insensitively.
- `Max-Age` with a value of zero or less marks the cookie as expired.
- A past `Expires` date does the same, but only when no `Max-Age` is present, since Max-Age takes precedence.
- An expired cookie is removed from the map; otherwise its value is put under its name.

For the example above, the new lines produce `Cookie: sid=abc; lang=en`. A later `Set-Cookie: sid=; Max-Age=0` leaves `Cookie: lang=en`. A later `lang=de` alone gives `sid=abc; lang=de`, with sid kept in its original first position.

Expires dates come in more than one layout, so I try a short list with `SimpleDateFormat` under `Locale.US` and GMT:
- the RFC 1123 form;
- the dashed Netscape form, with four-digit and two-digit years;
- the asctime form.

The commas inside these dates are harmless because attributes are split only on `;`. If no layout parses, the cookie is kept. Dropping a session cookie because of an unusual date format would be worse than keeping it a little too long. This needs imports from `java.text` and further `java.util` types, all from the standard library.

Capturing cookies automatically is wanted, but I do not want it on by default. Today the client never sends a cookie on its own. The default instance carries the session through the `sid` header, and silently starting to echo server cookies could change how the server treats those requests. Instead an `autoCookie` flag, false unless `setAutoCookie(true)` is called, makes both `startGet` and `startPost` pass each response to `addCookie` right after `execute`.

The capture happens before the status check, so cookies are also taken from non-200 answers, as a browser would. The bodies of those answers are still discarded, and the returned content and its null cases stay exactly as they are.

Because `init` replaces the default instance, the flag resets along with the headers. The comment there and the class comment should say so. The comment about the per-call client should also say that cookies carry over only through the header map's Cookie entry.

`clearCookies` removes the Cookie entry. A logout path can then drop the server session cookies the same way it already drops `sid`, without reaching into the map by key name.

Logging needs one adjustment. Once capture can run on every response, a response without Set-Cookie is normal. Logging it at error level, as the present `addCookie` does, would flood the error log. The routine messages keep their texts but move to `DLog.d`. Only a malformed Set-Cookie value or an unparsable Max-Age is logged as an error.

One caller-visible difference is intended and belongs in the task. After `addCookie`, `getHeader().get("Cookie")` now returns the merged name=value pairs instead of the raw first Set-Cookie value. Any code or test that expected attributes inside that string would see the cleaner form. Nothing else about headers, URLs, timeouts or return values moves.

The header map is still a plain HashMap without synchronisation, and this work neither improves nor worsens that.

Tests should pin down the following:
- merging of several Set-Cookie headers from one response;
- stripping of attributes;
- replacement in place by name;
- removal through `Max-Age=0` and through a past `Expires`, with Max-Age winning when both appear;
- the key disappearing when the last cookie goes;
- malformed values being ignored;
- `clearCookies`;
- a fresh instance not capturing anything until `setAutoCookie(true)` is called.

@@ -4,6 +4,9 @@
  * default instance and stores the Context used for proxy lookup. BaseNet resets that instance's
  * URL and sid header before each post. Both request paths return the UTF-8 body on HTTP 200. They
  * return null on any other status or on an exception, leaving error handling to the caller.
+ * Cookies from Set-Cookie response headers are kept, as name=value pairs merged by name, in that
+ * map's Cookie entry: when a caller passes a response to addCookie, or from every response once
+ * setAutoCookie(true) has been called.
  */
 package com.fenremex.captain.net;
 
@@ -14,8 +17,14 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
+import java.util.TimeZone;
 
 import org.apache.http.Header;
 import org.apache.http.HttpEntity;
@@ -45,7 +54,28 @@
 	 */
 	public static Context context;
 
+	/**
+	 * Header key under which the stored cookies are sent, in the form "name=value; name2=value2".
+	 */
 	public static String COOKIE = "Cookie";
+	/**
+	 * Response header whose values addCookie merges into the Cookie entry.
+	 */
+	private static final String SET_COOKIE = "Set-Cookie";
+	/**
+	 * Date layouts tried, in order, for the Expires attribute of a Set-Cookie value. A date that
+	 * matches none of them leaves the cookie in place.
+	 */
+	private static final String[] EXPIRES_PATTERNS = {
+			"EEE, dd MMM yyyy HH:mm:ss zzz",
+			"EEE, dd-MMM-yyyy HH:mm:ss zzz",
+			"EEE, dd-MMM-yy HH:mm:ss zzz",
+			"EEE MMM d HH:mm:ss yyyy" };
+	/**
+	 * When true, startGet and startPost pass every response to addCookie, whatever its status.
+	 * Off by default, so no cookie is sent unless a caller asks for it.
+	 */
+	private boolean autoCookie = false;
 	/**
 	 * Created lazily by addHeader. Until the first key is added it stays null, and no custom
 	 * headers are sent.
@@ -71,6 +101,23 @@
 		if (!header.containsKey(key)) {
 			header.put(key, value);
 		}
+	}
+
+	/**
+	 * Turns automatic cookie capture on or off for this instance.
+	 * 
+	 * @param autoCookie
+	 *            true to merge the Set-Cookie headers of every response into the Cookie entry
+	 */
+	public void setAutoCookie(boolean autoCookie) {
+		this.autoCookie = autoCookie;
+	}
+
+	/**
+	 * @return whether responses are passed to addCookie automatically
+	 */
+	public boolean isAutoCookie() {
+		return autoCookie;
 	}
 
 	private static CaptainHttpRequest defaultHttpRequest;
@@ -91,8 +138,8 @@
 	 *            服务端地址
 	 */
 	public static void init(Context aContext, String serverUrl) {
-		// Each call replaces the default instance, discarding its headers and any URL set on it
-		// since.
+		// Each call replaces the default instance, discarding its headers, stored cookies
+		// included, any URL set on it since and the automatic cookie setting.
 		context = aContext;
 		defaultHttpRequest = new CaptainHttpRequest(serverUrl);
 	}
@@ -151,7 +198,8 @@
 		DLog.i(TAG, getTID() + "startGet#connectionUrl=" + connectionUrl);
 		try {
 			// A new client is created per call, so no connection or cookie-store state carries
-			// over between requests; only the header map persists.
+			// over between requests; only the header map persists, and with it the Cookie entry
+			// that addCookie maintains.
 			HttpClient httpclient = new DefaultHttpClient();
 			HttpGet httpGet = new HttpGet(connectionUrl);
 
@@ -170,6 +218,9 @@
 				}
 			}
 			HttpResponse httpResp = httpclient.execute(httpGet);
+			if (autoCookie) {
+				addCookie(httpResp);
+			}
 			int statusCode = httpResp.getStatusLine().getStatusCode();
 			DLog.i(TAG, getTID() + "startGet#statusCode=" + statusCode);
 			// A non-200 response is logged and yields null, the same as a network exception, so
@@ -274,6 +325,9 @@
 			}
 
 			HttpResponse httpResp = httpclient.execute(httppost);
+			if (autoCookie) {
+				addCookie(httpResp);
+			}
 			int statusCode = httpResp.getStatusLine().getStatusCode();
 			DLog.i(TAG, getTID() + "startPost#statusCode=" + statusCode);
 			if (statusCode == HttpStatus.SC_OK) {
@@ -295,27 +349,156 @@
 
 	/**
 	 * 添加cookie
+	 * 
+	 * Merges every Set-Cookie header of the response into the Cookie entry sent on later
+	 * requests from this instance. Only the name=value pair of each cookie is kept; attributes
+	 * such as Path, Domain or HttpOnly are dropped. A cookie whose name is already stored has its
+	 * value replaced in place, and one the server expires, through Max-Age=0 or a past Expires
+	 * date, is removed. Cookies the response does not mention are left as they are.
 	 */
 	public void addCookie(HttpResponse res) {
-		// Only the first Set-Cookie header is used. Its full value, attributes included, becomes
-		// the Cookie header sent on later requests from this instance.
-		Header mheader = res.getFirstHeader("Set-Cookie");// 获取cookie
-
-		if (mheader == null) {
-			DLog.e(TAG, getTID() + "addCookie#--mheader = null");
-
+		Header[] setCookies = res.getHeaders(SET_COOKIE);// 获取cookie
+
+		if (setCookies == null || setCookies.length == 0) {
+			DLog.d(TAG, getTID() + "addCookie#--mheader = null");
+			return;
+		}
+		Map<String, String> cookies = getCookies();
+		for (Header mheader : setCookies) {
+			DLog.d(TAG, getTID() + "addCookie#mheader =" + mheader);
+			applySetCookie(cookies, mheader.getValue());
+		}
+		storeCookies(cookies);
+	}
+
+	/**
+	 * Returns the cookies currently sent in the Cookie entry, by name, in the order they are
+	 * sent. The map is a copy; changing it does not change what is sent.
+	 * 
+	 * @return Map, empty when no cookie is stored
+	 */
+	public Map<String, String> getCookies() {
+		Map<String, String> cookies = new LinkedHashMap<String, String>();
+		String value = header == null ? null : header.get(COOKIE);
+		if (value == null) {
+			return cookies;
+		}
+		for (String pair : value.split(";")) {
+			int eq = pair.indexOf('=');
+			if (eq <= 0) {
+				continue;
+			}
+			String name = pair.substring(0, eq).trim();
+			if (name.length() > 0) {
+				cookies.put(name, pair.substring(eq + 1).trim());
+			}
+		}
+		return cookies;
+	}
+
+	/**
+	 * @param name
+	 *            cookie name
+	 * @return the stored value, or null when no cookie of that name is stored
+	 */
+	public String getCookie(String name) {
+		return getCookies().get(name);
+	}
+
+	/**
+	 * Forgets every stored cookie, so later requests from this instance send no Cookie header.
+	 */
+	public void clearCookies() {
+		if (header != null) {
+			header.remove(COOKIE);
+		}
+	}
+
+	/**
+	 * Applies one Set-Cookie value to the cookie map: stores or replaces the cookie, or removes
+	 * it when Max-Age or, without Max-Age, Expires says it has expired.
+	 */
+	private static void applySetCookie(Map<String, String> cookies, String setCookie) {
+		if (setCookie == null) {
+			return;
+		}
+		String[] parts = setCookie.split(";");
+		int eq = parts[0].indexOf('=');
+		String name = eq <= 0 ? null : parts[0].substring(0, eq).trim();
+		if (name == null || name.length() == 0) {
+			DLog.e(TAG, getTID() + "addCookie#skip malformed cookie =" + setCookie);
+			return;
+		}
+		String value = parts[0].substring(eq + 1).trim();
+
+		Long maxAge = null;
+		boolean expiresPast = false;
+		for (int i = 1; i < parts.length; i++) {
+			String attr = parts[i].trim();
+			int attrEq = attr.indexOf('=');
+			if (attrEq < 0) {
+				continue;
+			}
+			String attrName = attr.substring(0, attrEq).trim();
+			String attrValue = attr.substring(attrEq + 1).trim();
+			if ("Max-Age".equalsIgnoreCase(attrName)) {
+				try {
+					maxAge = Long.valueOf(attrValue);
+				} catch (NumberFormatException e) {
+					DLog.e(TAG, getTID() + "addCookie#bad Max-Age =" + attrValue);
+				}
+			} else if ("Expires".equalsIgnoreCase(attrName)) {
+				expiresPast = isPast(attrValue);
+			}
+		}
+		// Max-Age takes precedence over Expires when both are present.
+		boolean expired = maxAge != null ? maxAge.longValue() <= 0 : expiresPast;
+		if (expired) {
+			cookies.remove(name);
 		} else {
-			DLog.e(TAG, getTID() + "addCookie#mheader =" + mheader);
-
-			// The old Cookie is removed first because addHeader never overwrites a key that is
-			// already present.
-			if (header != null && header.get(COOKIE) != null) {
-				header.remove(COOKIE);
-			}
-			DLog.e(TAG, getTID() + "addCookie#addheader = " + mheader.getValue());
-
-			addHeader(COOKIE, mheader.getValue());
-		}
+			cookies.put(name, value);
+		}
+	}
+
+	/**
+	 * @return true only when the date parses with one of EXPIRES_PATTERNS and is not in the
+	 *         future
+	 */
+	private static boolean isPast(String expires) {
+		for (String pattern : EXPIRES_PATTERNS) {
+			SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+			format.setTimeZone(TimeZone.getTimeZone("GMT"));
+			try {
+				Date date = format.parse(expires);
+				return date.getTime() <= System.currentTimeMillis();
+			} catch (ParseException e) {
+				// try the next layout
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Writes the cookie map back as the Cookie entry. The old entry is removed first because
+	 * addHeader never overwrites a key that is already present; an empty map leaves no entry.
+	 */
+	private void storeCookies(Map<String, String> cookies) {
+		if (header != null) {
+			header.remove(COOKIE);
+		}
+		if (cookies.isEmpty()) {
+			return;
+		}
+		StringBuilder sb = new StringBuilder();
+		for (Map.Entry<String, String> entry : cookies.entrySet()) {
+			if (sb.length() > 0) {
+				sb.append("; ");
+			}
+			sb.append(entry.getKey()).append('=').append(entry.getValue());
+		}
+		DLog.d(TAG, getTID() + "addCookie#addheader = " + sb);
+
+		addHeader(COOKIE, sb.toString());
 	}
 
 	/**
